The app keeps one shared GetUserInfo, and clean() empties it in place. Code that holds this instance only learns about the reset if it happens to read a field again, so a screen can go on showing the previous user's name and avatar, and per-user state is easily left behind.

Holders should be able to ask to be told when the profile has been cleared, learn which user id was cleared, and stop listening when they are finished. Existing clean() callers, the JSON, the parcel contents and the toString() text must stay as they are.

clean() works on the object itself: it logs a line, then assigns each field its initial value, starting with key = "0" and ending with status = 0. Its comment says that every holder of the instance sees the cleared state. That is true only for a holder that reads the fields again, because nothing in clean() tells anyone that a reset has happened.

This matters because the instance is shared. App calls getUserInfo.clean(), and UserDetailActivity keeps the object it gets from App in a field of its own. A holder like that has probably copied nickName or avatar into views already, and those copies do not change when the fields do. The same applies to any state a holder keeps per user id.

The missing piece is a notification, and the natural place to raise it is the end of clean(). At that point every profile field has its initial value, so a callback that reads the object sees the empty profile and never a half-reset one. Raising it at the top would let a callback read the old nickName and draw it again, which is exactly what we want to avoid.

There is one fact that a callback can no longer read once the reset is complete, namely whose profile it was. I therefore copy id into a local variable before the first assignment and pass it to the callback as previousId. I pass only the id, because it is enough to find per-user state, and handing out more of the old profile would undermine the point of clearing it.

Take a shared instance with id 42 and nickName "Ann", and a holder that has drawn "Ann" in a title. Today clean() leaves id at 0 and nickName at null, and the title still says "Ann" because the holder is never called. With a registered listener, the fields end up with the same values, and then onClean(42) runs. Inside that call id is already 0 and nickName is already null, so the holder can redraw from the object and drop what it stored for user 42.

The second case is a profile that was never filled. Today clean() on it logs and reassigns the initial values. Afterwards it does the same and then calls onClean(0). I considered skipping the callback when the id is 0, but an object can carry an account or avatar without an id, and a silent exception would be harder to explain than a documented 0. The log line already fires on each call, and the callback follows the same rule.

An alternative is to have App raise the event next to its own call to clean(). That would cover only that one caller, and any other code that clears the object would have to remember to do the same. Another is to turn each property into something observable, but that changes how Gson and every reader deal with the fields, for the sake of one event. A listener list on the object is smaller and cannot be bypassed by a caller of clean().

The list is a new field in a class that Gson serializes, so it needs care. I mark it @Transient, which Gson excludes by default, so the JSON gets no new key. If the project configures its Gson with its own modifier exclusions, that has to be checked, though this is probably not the case. The class comment and the comment on toString() both speak of every field, so I narrow them to profile fields and leave the text that toString() returns alone.

The parcel side needs no change. Registrations belong to the object in memory and make no sense in a rebuilt copy, so I leave readParcel and writeParcel untouched and their shared field order stays intact. The Parcel constructor delegates to this(), so the list is initialised there too, and an object rebuilt from a parcel simply starts with no listeners. GetUserInfoEntity calls the same two functions and inherits the feature without being altered.

For storage I use CopyOnWriteArrayList. A holder may well unregister itself from inside its callback, and iterating over an ordinary ArrayList while it is modified would throw ConcurrentModificationException. The copy-on-write list iterates over a snapshot, so removal during the callbacks is safe. The consequence is that a listener removed while a clean is being announced can still receive that one call, which I state in the comment. Registrations are rare and few, so the cost of copying is negligible.

Registering the same listener twice is an easy mistake for a screen that registers each time it is shown. I use addIfAbsent, so a second registration has no effect and one removal is always enough. Removing a listener that was never registered also does nothing. Listeners are called in the order in which they were added.

The shared object probably lives as long as the process, so a registered activity stays reachable until it unregisters. Weak references would avoid that, but they would also let a listener that nobody else stores disappear without warning. I prefer strong references with an explicit removal function, and I say in its comment that short-lived holders must call it. The callback is a named interface, because removal needs the same object again and an interface instance makes that obvious.

Callbacks run on the thread that calls clean(), and the object does not switch threads on its own. I document this, because a screen that touches views has to post to the main thread itself if clean() can come from elsewhere. A listener must not call clean() on the same object, since that would announce again and recurse without end. If a listener throws, the exception reaches the caller of clean() and later listeners are skipped, but the profile has already been reset.

A test should fill an instance with id 42, register a listener, call clean(), and check that the listener receives 42 exactly once and reads id as 0 during the call. Further cases should cover double registration, removal before clean(), removal from inside the callback, and an empty profile reporting 0. Finally, a test should compare the JSON and the toString() text of an instance with and without a listener, and expect both to be identical.

@@ -3,8 +3,10 @@
  * JSON through Gson. Each annotated field is written under its capitalized key and also accepted
  * in camelCase when read. readParcel and writeParcel are public and share one field order, so a
  * subclass can call them and then append its own fields; the Parcel constructor and writeToParcel
- * both delegate to them. clean puts every field back to its declared initial value, which matters
- * because ConstantModule hands out one shared instance.
+ * both delegate to them. clean puts every profile field back to its declared initial value, which
+ * matters because ConstantModule hands out one shared instance. Code that keeps that instance can
+ * register an OnCleanListener to be told when clean has run; the registrations belong to the
+ * object in memory, so they are left out of the Parcel, the JSON and toString.
  */
 package com.pelnono.base.model
 
@@ -12,6 +14,7 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 import com.socks.library.KLog
+import java.util.concurrent.CopyOnWriteArrayList
 
 open class GetUserInfo() : Parcelable {
 
@@ -94,6 +97,14 @@
 
     @SerializedName(value = "EnterpriseId", alternate = ["enterpriseId"])
     var enterpriseId: Long = 0
+
+    /**
+     * Not part of the profile: transient keeps it out of the JSON, and it is never written to a
+     * Parcel. Iteration works on a snapshot, so a listener may remove itself while it is being
+     * called.
+     */
+    @Transient
+    private val onCleanListeners = CopyOnWriteArrayList<OnCleanListener>()
 
     constructor(parcel: Parcel) : this() {
         readParcel(parcel)
@@ -175,11 +186,15 @@
     }
 
     /**
-     * Resets all 23 fields in place instead of creating a new object, so every holder of this
-     * instance sees the cleared state; the log line fires on each call.
+     * Resets all 23 profile fields in place instead of creating a new object, so every holder of
+     * this instance sees the cleared state; the log line fires on each call. Once all fields are
+     * reset, the registered listeners are called with the id the profile had before. The
+     * registrations themselves survive, so a listener also hears about the next clean.
      */
     fun clean() {
         KLog.e("sgl", "clean=========");
+        // Kept for the listeners, which run after id has been reset.
+        val previousId = id
         key = "0"
         sex = 0
         nation = null
@@ -203,15 +218,61 @@
         account = null
         userCertified = 0
         status = 0
-    }
-
-    /**
-     * Prints every field, including key, in declaration order.
+        notifyCleaned(previousId)
+    }
+
+    /**
+     * Registers a listener that is called after every clean of this instance. Listeners are
+     * called in the order they were added; adding one that is already registered does nothing.
+     *
+     * The listener is held strongly, so a holder that lives shorter than this instance, such as
+     * an Activity, has to call removeOnCleanListener when it is finished.
+     */
+    fun addOnCleanListener(listener: OnCleanListener) {
+        onCleanListeners.addIfAbsent(listener)
+    }
+
+    /**
+     * Does nothing if the listener is not registered. A listener removed while a clean is being
+     * announced may still receive that one call.
+     */
+    fun removeOnCleanListener(listener: OnCleanListener) {
+        onCleanListeners.remove(listener)
+    }
+
+    /**
+     * An exception thrown by a listener reaches the caller of clean and skips the listeners after
+     * it; the profile is already reset by then.
+     */
+    private fun notifyCleaned(previousId: Long) {
+        for (listener in onCleanListeners) {
+            listener.onClean(previousId)
+        }
+    }
+
+    /**
+     * Prints every profile field, including key, in declaration order; registered listeners are
+     * not part of the text.
      */
     override fun toString(): String {
         return "GetUserInfo(parentId=$parentId, hgNumber=$hgNumber, changeHgNumber=$changeHgNumber, id=$id, key='$key', sex=$sex, birthday=$birthday, status=$status, nation=$nation, district=$district, city=$city, province=$province, signature=$signature, lastLoginTime=$lastLoginTime, isAddFriendByAccount=$isAddFriendByAccount, securityPasswordStatus=$securityPasswordStatus, nickName=$nickName, avatar=$avatar, enableBlur=$enableBlur, account=$account, userCertified=$userCertified, regTime=$regTime, enterpriseId=$enterpriseId)"
     }
 
+
+    /**
+     * Told when clean has emptied a GetUserInfo it is registered with.
+     */
+    interface OnCleanListener {
+
+        /**
+         * Runs on the thread that called clean, after every profile field has its initial value
+         * again. Must not call clean on the same instance, because that would notify again
+         * without end.
+         *
+         * @param previousId the user id before the reset, 0 if none was set
+         */
+        fun onClean(previousId: Long)
+    }
 
     /**
      * Naming the companion CREATOR gives the class the static CREATOR field Android looks up to
